When a request fails with an HTTP error, users always see the same generic "network connection error" text, whatever the status. A 504 timeout, a 500 server fault, a 403 refusal and a 404 all look like a lost connection. The status code is read and then thrown away, and the status constants declared at the top of the subscriber are never used. HTTP failures should show a message that fits their status, with the generic text kept for any other status. A screen that needs different wording for a status should be able to supply its own.

Today `onError` sends any throwable with a non-null message that is an `HttpException` to `netError`. That method calls `e.code()` and drops the result. It calls `mView.onEmpty()` when `isHandleNoNetWork` is set, and it always ends with `mView.showMessage("网络连接异常")`. The same text is used for a throwable with a null message and for every unknown exception type. So a server that is up but returns a 500 gets the same message as a phone with no signal. That misleads users, who may start checking their connection when the fault is on the server side.

The class already declares the constants this needs: `BAD_GATEWAY`, `NOT_FOUND`, `UNAUTHORIZED`, `FORBIDDEN`, `GATEWAY_TIMEOUT`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR` and `SERVICE_UNAVAILABLE`. Nothing in this class reads them, and the leftover `e.code()` call reads like an unfinished start at exactly this feature. The gap is in this class's own job, which is turning request failures into user messages. Callers only use `LOGIN_ERROR` and `SINGLE_LOGIN` from outside, so the HTTP constants are free to serve this purpose.

I plan to keep the value of `e.code()` and pass it to a protected method, `getHttpErrorMessage(int code)`, that returns the text to show. I make it protected and overridable instead of private because the presenters build anonymous subclasses inline. A screen that wants to say "this agent no longer exists" for a 404 can override one method in that anonymous class without touching the shared wording. Another option would be a fourth constructor that takes a message map. That would add a fourth overload to a constructor set that already encodes two booleans by position. It would also force every such caller to repeat the defaults, so an override hook is the lighter choice.

The default mapping groups statuses by what the user can do about them. A 408 or 504 returns "网络请求超时". A 500, 502 or 503 returns "服务器异常，请稍后重试". A 401 returns "登录已失效，请重新登录", a 403 returns "没有访问权限" and a 404 returns "请求的资源不存在". Any other status falls to the `default` branch and returns the same "网络连接异常" as before. Unlisted codes therefore behave exactly as they do now.

Two worked examples. A `GATEWAY_TIMEOUT` response, code 504, on a subscriber built with `(mView, false, true)` currently calls `showError`, then `onEmpty`, then shows "网络连接异常". With the new lines it calls `showError`, then `onEmpty`, then shows "网络请求超时". A response with code 418 shows "网络连接异常" both before and after, because it hits the `default` case.

The order inside `netError` stays the same: `onEmpty()` still runs before the message when `isHandleNoNetWork` is true. The existing comment there, about only the three-argument constructor setting the flag and `mView` being non-null, remains accurate, so I leave it. Only the final `showMessage` call changes what it passes.

One edge case is an override that returns null. `showMessage(null)` would probably produce an empty or broken toast on the view side, which I would still have to check. To stay safe I store the returned text in a local and fall back to "网络连接异常" when it is null. An overriding subclass that only handles a few codes and returns null for the rest then gets the old behaviour for those.

I also note that the 401 mapping does not interfere with the `LOGIN_ERROR`/`SINGLE_LOGIN` handling in the base activity and fragment. Those are application codes of 1000 and 1001 that probably arrive inside a response body as an `ApiException`, not as HTTP status codes. The `ApiException` branch in `onError` is untouched and still shows `e.getMessage()`. The `NullPointerException` branch and the null-message branch are untouched as well, and `HttpException` messages from Retrofit include the status, so they are non-null and reach `netError` as before.

Three comments need updating. The header says errors become "a message for the user" without saying how HTTP errors are worded, so I add that the message depends on the status code and can be reworded by a subclass. I put a short note above the status constants saying what reads them, so nobody removes them as dead. I add a sentence to the `onError` comment saying that an `HttpException` gets wording based on its status. Nothing in the constructors, `onStart`, `onNext` or `onComplete` changes.

A test should pin down several things. Each listed status produces its mapped text through `showMessage`. An unlisted status such as 418 still produces "网络连接异常". `onEmpty()` is still called only when the three-argument constructor passed `true`, and it is called before the message. `showError` is still called first. An anonymous subclass that overrides the method sees its own text shown, and when it returns null it sees the generic text.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that ties a request's lifecycle to an MvpView. It shows a loader when the
  * subscription starts, hides it and signals refresh completion on each item, and turns any error
- * into a message for the user. Subclasses handle the items; the constructors choose whether the
+ * into a message for the user. HTTP errors get a message chosen by their status code, which a
+ * subclass may reword. Subclasses handle the items; the constructors choose whether the
  * loader is shown and whether HTTP errors also switch the view to its empty state.
  */
 package com.welsarel.zhejiangjiuyu.model.http;
@@ -21,6 +22,8 @@
 
     private static final String TAG = "CommonSubscriber";
 
+    // HTTP status codes that getHttpErrorMessage turns into their own user-facing text; any
+    // other status falls back to the generic network message.
     public static final int BAD_GATEWAY = 502;
     public static final int NOT_FOUND = 404;
     public static final int UNAUTHORIZED = 401;
@@ -80,7 +83,8 @@
 
             // A throwable with a null message gets the generic network text even if it is a
             // NullPointerException; for example, a bare new NullPointerException() never shows the
-            // no-data message.
+            // no-data message. An HttpException is worded after its status code by
+            // getHttpErrorMessage, which subclasses may override.
             if (null != e.getMessage()) {
                 if (e instanceof NullPointerException) {
                     mView.showMessage("暂无数据");
@@ -104,7 +108,7 @@
 
     private void netError(HttpException e) {
 
-        e.code();
+        int code = e.code();
 
         // Only the three-argument constructor sets this flag. mView is non-null here because
         // netError is reached only from inside the null check in onError.
@@ -112,7 +116,33 @@
             mView.onEmpty();
         }
 
-        mView.showMessage("网络连接异常");
+        String message = getHttpErrorMessage(code);
+        mView.showMessage(null != message ? message : "网络连接异常");
+    }
+
+    /**
+     * 根据 HTTP 状态码返回提示文字。超时和服务端故障有各自的提示，其他状态码仍使用通用的网络提示。
+     * Subclasses may override this to word a status differently; returning null keeps the
+     * generic network message.
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "网络请求超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器异常，请稍后重试";
+            default:
+                return "网络连接异常";
+        }
     }
 
 
